The auth step's extraction of the auth code from the SDK result is fragile. It checks only that the text "auth_code" appears somewhere, then cuts at a fixed offset after "&auth_code". A key that merely contains that text, such as app_auth_code or auth_code_type, yields the wrong value, and a value in double quotes keeps its quotes. A failed retry also leaves the previous code in place, so the exchange button may send an old or null code. Only an exactly named, non-empty code from the latest auth attempt should reach the exchange step.

Today the auth button fetches sign parameters, then runs BusAuthModel on a new thread. It reads the "result" string out of the JSON that the SDK returns and appends an "&". Then it looks for the auth code by hand. The guard is `sourceStr.contains("auth_code")`, but the search that follows uses the key "&auth_code". It takes `indexOf(key) + key.length() + 1` as the start, on the assumption that an "=" follows, and cuts at the next "&". The result goes straight into the `authCode` field.

The guard and the search do not test the same thing. The guard passes for any occurrence of the text, including inside a longer key. The search then either finds no "&auth_code" at all (index -1) or finds the first key that merely begins with it. Take "app_auth_code=XYZ&". The guard passes and indexOf returns -1, so start is -1 + 10 + 1 = 10. That points inside the key, and the stored code becomes "ode=XYZ". Take "a=1&auth_code_type=1&auth_code=XYZ". The search stops at index 3 on "&auth_code_type", start is 14, and the stored code becomes "type=1". The real "XYZ" is never reached.

One case works only by coincidence. When auth_code is the first parameter, "auth_code=XYZ&user_id=1", indexOf gives -1 and start gives 10. That happens to equal the length of "auth_code=", so "XYZ" comes out. I don't want the correct answer to depend on that arithmetic.

There is also the quoting question. If the result writes its values in double quotes, as in success="true"&auth_code="XYZ", the present code finds the key and returns "\"XYZ\"" with the quotes. Those quotes would then be sent to thirdAuth. I can't be certain which form the SDK uses, so the new parsing accepts both.

The second weakness is the lifetime of `authCode`. It is only ever assigned on success. A new auth attempt that fails, or whose result lacks a code, leaves the previous value in place. The exchange button would then quietly send a code from an earlier run. If no auth ever succeeded, the exchange button sends null to thirdAuth, as its own comment admits. A code from an older attempt is no better than none, so each new press of the auth button should start from null.

Third, `authCode` is written on the worker thread and read on the main thread in the exchange click handler. Nothing orders the two. The other two fields are set in a callback and only read from threads started afterwards, and Thread.start already publishes them. `authCode` has no such edge, so I make it volatile. That way a code stored by the worker is seen by the next click.

For the parsing I could patch the offset arithmetic: check that indexOf is not -1, also accept the key at position 0, and check that the next character is "=". That still leaves three separate special cases in inline index math, and quotes would still not be handled. It is cleaner to split the result on "&", split each pair at its first "=", and compare the name exactly with "auth_code". I put that in a small private static method next to onCreate. The worker thread then asks it for the code and either stores the answer or logs "auth_code not exist" and returns, as today. The trailing "&" trick and its long explanatory comment go away, because splitting does not need a terminator.

Now the edge cases in that method. Pairs without "=", and pairs whose "=" is the first character, are skipped. The name is trimmed before the comparison, and so is the value. A value of at least two characters that starts and ends with a double quote loses those quotes. An empty value, whether bare or "" in quotes, does not count, and the search moves on. If several pairs name auth_code, the first non-empty one wins. A null string returns null. The JSON step itself is left alone. If getResult() returns something that is not JSON, the constructor throws, and the existing catch of Exception prints the stack trace as before.

In the exchange button, I copy `authCode` into a local once so the check and the call see the same value. If it is null, I log "auth_code not ready" and return without calling thirdAuth. Sending null to the server can only fail or, worse, be answered with something the loop below misreads. The rest of the exchange handling stays as it is, and so do the card and code buttons.

I clear the field in the auth click handler itself, before fetchAlipaySignParams, rather than inside onSuccess. A failed fetch, where onError does nothing, then also leaves no stale code behind. A second, overlapping auth press could still have an older worker finish later and overwrite the field. That race already exists and the clearing doesn't widen it, so I leave it.

The comments need to match. The field comment now says the value comes from the latest auth attempt, is cleared when a new one starts, and is volatile because a worker thread writes it. The comment on the exchange button no longer says a null code is passed along. The inline Chinese comment about skipping "&auth_code=" goes away with the code it described.

With the new code, "a=1&auth_code_type=1&auth_code=XYZ" gives the pairs "a=1", "auth_code_type=1" and "auth_code=XYZ". Only the last name matches exactly, so "XYZ" is stored. "app_auth_code=XYZ" matches nothing, so `authCode` stays null, the error is logged and the exchange button refuses to run. success="true"&auth_code="XYZ" yields "XYZ" without quotes, and "auth_code=XYZ&user_id=1" still yields "XYZ".

A test should pin the extraction method down on these strings. It should cover the key first, in the middle and last; keys that merely contain auth_code; quoted and unquoted values; an empty value followed by a real one; a pair with no "="; and null input. On the activity side, it is worth checking that a failed second auth leaves `authCode` null, and that the exchange button then makes no thirdAuth call.

Nothing outside this class refers to these fields or the new method. The request made by fetchAlipaySignParams, the BusAuthModel settings and the saved UserBaseInfo all stay as they are. Only what is read out of the auth result, and when the exchange step is willing to run, change.

@@ -39,9 +39,11 @@
 public class TakeBusActivity extends BaseActivity {
 
     /**
-     * Written by the auth worker thread and read by btn_get; it stays null until an auth succeeds.
+     * Written by the auth worker thread and read by btn_get, hence volatile. It holds only the
+     * code from the latest auth attempt: each press of btn_auth clears it, and it stays null until
+     * that attempt yields a non-empty auth_code.
      */
-    private String authCode;
+    private volatile String authCode;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set only by a successful btn_get; until then the card and code requests send null for it.
@@ -63,6 +65,9 @@
         findViewById(R.id.btn_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt invalidates any code from an earlier one, so a failed attempt can
+                // not leave an old code for btn_get to send.
+                authCode = null;
                 // The sign parameters come back first, and the blocking SDK call then runs on its
                 // own thread.
                 PayRequestManager.getInstance().fetchAlipaySignParams(new BaseCallback<String>() {
@@ -95,22 +100,14 @@
                                     }
 
                                     if (authResult != null) {
-                                        // A trailing "&" is added so the last parameter also ends
-                                        // in "&". Example: "a=1&auth_code=XYZ" becomes
-                                        // "a=1&auth_code=XYZ&", and the value between
-                                        // "&auth_code=" and the next "&" is "XYZ".
-                                        String sourceStr = new JSONObject(authResult.getResult()).optString("result") + "&";
-                                        String key = "&auth_code";
-                                        if (!sourceStr.contains("auth_code")) {
+                                        String sourceStr = new JSONObject(authResult.getResult()).optString("result");
+                                        String code = extractAuthCode(sourceStr);
+                                        if (code == null) {
                                             Log.e("paydev", "auth_code not exist");
                                             return;
                                         }
 
-                                        // 跳过 "&auth_code=" 取出授权码的值
-                                        int start = sourceStr.indexOf(key) + key.length() + 1;
-                                        int end = sourceStr.indexOf("&", start);
-
-                                        authCode = sourceStr.substring(start, end);
+                                        authCode = code;
                                         Log.d("paydev", authCode);
                                     }
                                 } catch (InsideOperationService.RunInMainThreadException e) {
@@ -135,8 +132,14 @@
         findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever authCode the auth step left, null if it has not finished.
-                PayRequestManager.getInstance().thirdAuth(authCode, new BaseCallback<ThirdAuthResponse>() {
+                // Only a code from the latest successful auth attempt is exchanged; without one
+                // there is nothing to send.
+                final String code = authCode;
+                if (code == null) {
+                    Log.e("paydev", "auth_code not ready");
+                    return;
+                }
+                PayRequestManager.getInstance().thirdAuth(code, new BaseCallback<ThirdAuthResponse>() {
                     @Override
                     public void onSuccess(ThirdAuthResponse response) {
                         List<ThirdPartyUserWrap> thridUserList = response.getThridUserList();
@@ -230,4 +233,34 @@
         });
 
     }
+
+    /**
+     * Pulls the auth_code value out of the "&"-separated result string of the auth action. The
+     * key must match exactly, wherever it stands in the string, and a value wrapped in double
+     * quotes is returned without them. Returns null when no non-empty auth_code is present.
+     */
+    private static String extractAuthCode(String sourceStr) {
+        if (sourceStr == null) {
+            return null;
+        }
+        String[] pairs = sourceStr.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (!"auth_code".equals(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
